The item menu hard-codes its tap protection. Every item shares one last-click time and the window is fixed at 1000 ms. A tap on one item therefore swallows a tap on a different item less than a second later. Screens that want a shorter or longer guard, or none, have no way to get it.

Callers should be able to set the guard interval, with zero or less turning it off, and to choose whether items are guarded together or each on its own. The current behaviour stays the default, so existing menus act as they do now.

Today each item added through addItem is wrapped by an anonymous listener from getItemClickListener. The wrapper first invalidates mArcLayout. It then compares System.currentTimeMillis() with the single oldTime field and forwards the click only if oldTime is still 0 or at least 1000 ms have passed. Every path writes the current time back into oldTime, including the path that drops the tap. That is why steady fast tapping keeps getting swallowed. The 1000 is a literal and oldTime belongs to the menu, so both the window length and the sharing across items are fixed.

Sharing is a reasonable default against double-firing actions. It is wrong, though, when items are independent. Each menu is built with one addItem call per entry, and the degrees are set from the item count. A user who picks one entry and then quickly corrects to a neighbour has the second tap discarded with no feedback. Some menus also want no guard at all, or a shorter one. Neither is possible without editing this class.

I want two settings on the menu: a click interval in milliseconds and a per-item mode flag. The interval defaults to a public constant of 1000, and the per-item flag defaults to false, so a menu that never calls the new setters behaves as it does now. An interval of zero or less means every tap is forwarded. That gives callers a clean way to switch the guard off without a separate flag.

Per-item mode needs somewhere to keep each item's last time. An anonymous class cannot easily hold mutable state that reads well, so I replace it with a small private inner class that implements OnClickListener. It keeps the caller's listener and its own itemTime, which starts at 0. getItemClickListener keeps its signature and only returns an instance of this class, and addItem stays untouched. The decision itself moves into one helper, shouldPass(lastTime, now). It returns true when lastTime is 0, when the interval is zero or less, or when now minus lastTime is at least the interval. That mirrors the old strict less-than-1000 drop exactly, so a gap of exactly 1000 ms still passes.

The listener reads mThrottlePerItem at click time, not at construction. Switching the mode after items are added therefore takes effect immediately. In shared mode the check runs against oldTime, and in per-item mode against the wrapper's itemTime. In both cases the chosen time is overwritten with now whether or not the tap passes. That keeps the existing "a dropped tap restarts the window" rule, which the inline comment inside onClick describes and which I do not want to change silently. The invalidate call stays ahead of the check, so dropped taps still redraw as before. Reading the clock once per tap instead of up to twice makes no observable difference.

I considered storing per-item times in a map keyed by the view. The wrapper object already exists one per item and lives exactly as long as the item's listener, so a field on it is simpler and cannot leak. I also considered making the window not restart on dropped taps. That would change what current users get, so it stays out of scope.

Some comments become false and need fixing. The class header says each wrapper checks the shared oldTime field. The oldTime comment hard-codes 1000 ms. The inline comment inside onClick describes the fixed window. I rewrite all three to speak of the configurable interval and of shared mode being the default. The delegating setters at the bottom stay as they are, and the new setters and a getter for the interval go next to them.

An example with taps at times 5000 on item A, 5600 on item B and 6300 on item A, starting fresh. Under the present lines, 5000 passes because oldTime is 0. At 5600 the gap is 600, so the tap is dropped and oldTime becomes 5600. At 6300 the gap is 700, so it is dropped too, and only one action fires. The new lines in default mode give the same result. With per-item mode on, A passes at 5000. B passes at 5600 because its own time is 0. A passes at 6300 because 6300 minus 5000 is 1300, so all three fire. With shared mode and an interval of 500, the gaps 600 and 700 both reach 500 and all three pass. With an interval of 0, every tap passes regardless of timing.

A test should pin down several things. The defaults must reproduce the old sequence above, including the restart on a dropped tap. A gap exactly equal to the interval must pass. Zero and negative intervals must disable the guard. Per-item mode must keep items independent while still guarding repeated taps on the same item. Flipping the mode after items are added must take effect immediately. A null listener must still be tolerated, with invalidate still called.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu by inflating a layout into itself and passing items, angles and child size on to
- * the RectangleLayout found inside it. Each added item gets a wrapping click listener that checks
- * the shared oldTime field before calling the caller's listener. The setters only delegate, and
+ * the RectangleLayout found inside it. Each added item gets a wrapping click listener that throttles
+ * taps, by default against the shared oldTime field, before calling the caller's listener. The
+ * degree and size setters only delegate, the click setters configure the throttling, and
  * mArcLayout is set during construction.
  */
 package epd.floating.view;
@@ -16,11 +17,17 @@
 
 public class CircleLayoutMenu extends RelativeLayout {
     private RectangleLayout mArcLayout;
+    /** Click interval used until setClickInterval is called, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
     /**
-     * Last click time, shared by every item's wrapper, so a tap on one item within 1000 ms of a
-     * tap on another is dropped too; 0 means no click yet.
+     * Last click time, shared by every item's wrapper while throttling is shared, so a tap on one
+     * item within the click interval of a tap on another is dropped too; 0 means no click yet.
      */
     private long oldTime = 0;
+    /** Minimum time between two passed-on clicks in ms; 0 or less passes every click on. */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    /** Whether each item keeps its own last click time instead of sharing oldTime. */
+    private boolean mThrottlePerItem = false;
     public CircleLayoutMenu(Context context) {
         super(context);
         init(context);
@@ -46,29 +53,43 @@
     }
 
     private OnClickListener getItemClickListener(final OnClickListener listener) {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs before the time check, so even a dropped tap redraws the arc layout.
-                mArcLayout.invalidate();
-                // The first click only records the time and is passed on. A click less than 1000
-                // ms after the last recorded one is dropped and restarts the window, so rapid
-                // repeated taps keep being swallowed. A click after the window is passed on and
-                // records the time.
-                if (oldTime == 0){
-                    oldTime = System.currentTimeMillis();
-                }else{
-                    if (System.currentTimeMillis() - oldTime < 1000){
-                        oldTime = System.currentTimeMillis();
-                        return;
-                    }
-                    oldTime = System.currentTimeMillis();
-                }
-                if (listener != null){
-                    listener.onClick(v);
-                }
+        return new ItemClickListener(listener);
+    }
+
+    private class ItemClickListener implements OnClickListener {
+        private final OnClickListener listener;
+        /** Last click time of this item alone, used while throttling per item; 0 means none. */
+        private long itemTime = 0;
+
+        ItemClickListener(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Runs before the time check, so even a dropped tap redraws the arc layout.
+            mArcLayout.invalidate();
+            // The first click only records the time and is passed on. A click less than the click
+            // interval after the last recorded one is dropped and restarts the window, so rapid
+            // repeated taps keep being swallowed. A click after the window is passed on and
+            // records the time.
+            long now = System.currentTimeMillis();
+            boolean pass;
+            if (mThrottlePerItem){
+                pass = shouldPass(itemTime, now);
+                itemTime = now;
+            }else{
+                pass = shouldPass(oldTime, now);
+                oldTime = now;
             }
-        };
+            if (pass && listener != null){
+                listener.onClick(v);
+            }
+        }
+    }
+
+    private boolean shouldPass(long lastTime, long now) {
+        return lastTime == 0 || mClickInterval <= 0 || now - lastTime >= mClickInterval;
     }
     public void setmFromDegrees(float mFromDegrees) {
         mArcLayout.setmFromDegrees(mFromDegrees);
@@ -79,4 +100,13 @@
     public void setChildSize(int size){
         mArcLayout.setChildSize(size);
     }
+    public void setClickInterval(long interval){
+        mClickInterval = interval;
+    }
+    public long getClickInterval(){
+        return mClickInterval;
+    }
+    public void setThrottlePerItem(boolean perItem){
+        mThrottlePerItem = perItem;
+    }
 }
